A login that ends in a multi-factor challenge always opens the MFA screen from this operation, with no way around it. Callers that want to answer the challenge themselves, such as tests driving the login flow or a screen with its own MFA UI, cannot get the challenge back through their callback. Add an opt-out so the challenge goes through the normal result handling instead of starting the activity. Existing callers should keep today's behaviour.

Today `onPostExecute` checks whether the result is an `MfaChallenge`. If it is, it casts `getException()` to `MultifactorAuthenticationRequiredException` and calls `MultiFactorAuthActivity.startActivityForMFA`, forwarding the stored credentials and the challenge. The inherited `super.onPostExecute(result)` is skipped in that branch. Any other result goes to the inherited step. So the decision to open a screen is fixed inside the operation. Nobody constructing it can say "just give me the challenge". The only entry point is the static `execute(context, userName, password, deviceId, isDigest, callback)`, and it always builds the operation this way.

I want a per-operation choice, fixed when the operation is created. I'll store it in a final field, `mLaunchMfaScreen`, set from a new constructor parameter. The MFA branch will run only when the flag is true and the result is an `MfaChallenge`. When the flag is false, a challenge falls through to `super.onPostExecute(result)` like any other result, which probably delivers it to the `OperationCallback` the caller supplied.

I considered a setter on the task instead. But `execute` starts the task right away and returns it, so a setter called afterwards would race with completion. A constructor argument passed through a second `execute` overload avoids that. The existing six-argument `execute` keeps its exact signature and delegates with `true`. The login screen calls it with the client id in the device-id slot, and the messaging tests call it and cast the result to `SdkContext`. Both compile and behave as before. The two overloads differ in arity, so a call with a lambda callback can't be ambiguous.

Two comments need updating. The class header comment says a challenge opens the MFA screen instead of the usual result handling, so it needs an "unless the caller opts out" qualifier. The new field also gets a short comment explaining what false means. The existing comment about the unchecked cast and the skipped inherited step stays accurate: it describes the branch that still runs when the flag is true. I'm deliberately leaving the cast alone. With the flag false it is never reached, and with the flag true nothing changes.

Examples. Take a login that returns an `MfaChallenge`, run through the old `execute`. Under both the present and new code, the activity starts with the token from the exception, and the inherited step is not called. Run the same login through the new overload with `launchMfaScreen` false. Now no activity starts, no cast is made, and `super.onPostExecute` receives the challenge object. A login that returns an `SdkContext` goes to `super.onPostExecute` with either flag value, exactly as it does today.

A test should pin down three things. With the flag false, a challenge result reaches the callback and no MFA activity is launched. With the old overload, the activity launch still happens. Ordinary successful logins return the `SdkContext` unchanged through both overloads. For the false case it also has to be checked that the base class passes an unexpected result type to the callback rather than treating it as an error.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in through the SDK and, when the login ends in a multi-factor challenge, opens the
- * MFA screen instead of the usual result handling. BaseLoginOperation drives the shared flow,
+ * MFA screen instead of the usual result handling, unless the caller opts out of that screen.
+ * BaseLoginOperation drives the shared flow,
  * calling login() here, and holds the user name, password, client id and hash flag that the MFA
  * branch forwards.
  */
@@ -19,12 +20,17 @@
 
     private MainApplication mContext;
 
+    // When false, an MFA challenge is handed to the inherited post-execute step instead of
+    // opening the MFA screen, so the caller decides how to answer the challenge.
+    private final boolean mLaunchMfaScreen;
+
     private UserLoginOperation(MainApplication context, String userName, String password, String deviceId,
-            boolean isDigest, OperationCallback callback) {
+            boolean isDigest, boolean launchMfaScreen, OperationCallback callback) {
         // The arguments are reordered: the base class takes the device id first, while this
         // constructor takes it third.
         super(context, deviceId, userName, password, isDigest, callback);
         mContext = context;
+        mLaunchMfaScreen = launchMfaScreen;
     }
 
     @Override
@@ -35,7 +41,7 @@
 
     @Override
     public void onPostExecute(Object result) {
-        if(result instanceof MfaChallenge) {
+        if(mLaunchMfaScreen && result instanceof MfaChallenge) {
             // This relies on the recorded exception being the MFA-required exception, since its
             // token is read after a cast with no type check. The inherited post-execute step is
             // skipped in this branch.
@@ -50,7 +56,19 @@
 
     public static UserLoginOperation execute(MainApplication context, String userName, String password,
                                                String deviceId, boolean isDigest, OperationCallback callback) {
-        UserLoginOperation task = new UserLoginOperation(context, userName, password, deviceId, isDigest, callback);
+        return execute(context, userName, password, deviceId, isDigest, true, callback);
+    }
+
+    /**
+     * Same as the overload above, but with launchMfaScreen set to false a multi-factor challenge
+     * does not open the MFA screen; it goes through the inherited post-execute step like any
+     * other result.
+     */
+    public static UserLoginOperation execute(MainApplication context, String userName, String password,
+                                               String deviceId, boolean isDigest, boolean launchMfaScreen,
+                                               OperationCallback callback) {
+        UserLoginOperation task = new UserLoginOperation(context, userName, password, deviceId, isDigest,
+                launchMfaScreen, callback);
         task.execute();
         return task;
     }
